The personal-information detail screen treats any unrecognised "type" extra as a valid category. A misspelt or stale value silently shows the same blank row as a real category, so bad navigation looks like a working screen. The category check is also a chain of string comparisons, and the placeholder is tied to one specific category instead of to the list actually being empty. An unrecognised type should close the screen, exactly as a missing or empty one does now. The placeholder should appear whenever a category has no rows. USER_ID must keep behaving as it does today.

Today `initView` reads the "type" extra into the `type` field and calls `finish()` and returns only when it is null or empty. Anything else gets through. It then runs an if/else chain that compares `type` against `PersonalInfoType.USER_BASE.name()`, `USER_ID.name()` and `USER_WORK.name()`. The final `else` adds one `PersonalInformationEntity("", "", "", "")`. That `else` is reached both by the remaining real category and by any string that matches no constant, so a typo in the caller is indistinguishable from a legitimate category. The header comment even records this as intended behaviour. I think it is the weakness to fix: the screen should refuse input it cannot interpret.

The cause is that the extra is never converted into the enum. Every branch works on raw strings, so "no match" has nowhere to go except the catch-all. I want to turn the extra into a `PersonalInfoType` once, at the top of `initView`. A missing, empty or unknown name then collapses into a single null result, and the existing `finish()`/`return` path handles all three. `PersonalInfoType.valueOf` is the natural tool. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so a small static helper checks null/empty first and catches the `IllegalArgumentException`. The `type` field stays, still assigned from the extra, so the comment on it remains true. I also keep the parsed category in a new field beside it.

Once the category is an enum, row construction becomes a `switch` in its own helper that returns a fresh list. `USER_ID` breaks out with nothing added. `USER_BASE`, `USER_WORK` and `default` share one arm that adds the single blank row. I keep `default` on that arm on purpose. The category the old comment calls USER_DEVICE, and any other constant the enum probably has, must still get the blank row it gets today. Listing only the constants named in this file and letting the rest fall to `default` keeps that true without guessing at the rest of the enum.

The placeholder currently becomes visible inside the `USER_ID` branch, before the adapter exists. I'd rather derive it from the outcome. After the adapter is attached, the placeholder is shown when `listAda` is empty. For `USER_ID` the result is the same as now. If another category ever legitimately produces no rows, it gets the placeholder automatically instead of an empty recycler. I only ever set it to `View.VISIBLE` and never force it hidden. The layout probably hides it by default, since only the `USER_ID` path touches it today, and I don't want to change what the other categories show.

I considered a lighter fix: keep the string chain and add a separate `else if` for the remaining real category, with the final `else` calling `finish()`. That hard-codes one more constant name as a string, and the next enum constant would silently close the screen. Parsing with `valueOf` follows the enum, so a newly added constant lands in `default` and shows the blank row rather than being rejected. I also considered falling back to the placeholder for unknown types instead of closing. Closing matches what the screen already does for a missing extra, and a caller passing garbage is the same class of mistake.

Take two examples. With the extra "USER_WORK", the old code reaches the `USER_WORK` branch and the list holds one row of four empty strings. The new code parses `USER_WORK`, the shared switch arm adds the same row, the list is not empty, and the placeholder is left alone. With the extra "USER_PROFILE", which matches no constant, the old code falls into the final `else`, adds the blank row and shows it in the recycler. The new code gets null from the parser, calls `finish()` and returns before any adapter is created.

For "USER_ID" both versions end with an empty `listAda` and the placeholder visible. The existing test that builds the detail screen for "USER_ID" should keep passing unchanged. The list screen builds its intent for this activity and presumably passes `name()` values of real constants, so it is unaffected. A value with different case or surrounding whitespace, such as "user_id", used to get the blank row and will now close the screen. That is intended, because `valueOf` is exact.

The file header describes the old behaviour in detail, including that an unrecognised value gets a blank row. It has to be rewritten to say that unknown names close the screen and that the placeholder marks an empty list. The inline comment about `finish()` not ending `initView` stays true but must mention the unrecognised case. The comment that used to sit in the final `else` moves into the switch, reworded. The enum needs an import; it is nested in a class of the same package, so a single-type import of the nested type works.

A test should pin down four things. An unknown name finishes the activity and leaves the adapter unset. Each of `USER_BASE` and `USER_WORK` yields exactly one row. `USER_ID` yields zero rows with the placeholder visible. An empty extra still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows for one personal-information category, chosen by the "type" extra, which
- * carries the name() of a PersonalInfoType constant. USER_ID shows a placeholder view and leaves
- * the list empty. Every other value, including an unrecognised one, gets a single row of empty
- * strings. A missing or empty extra closes the screen.
+ * carries the name() of a PersonalInfoType constant. USER_ID has no rows, so its list stays empty
+ * and the placeholder view is shown instead; the placeholder follows whether the list is empty.
+ * Every other constant gets a single row of empty strings. A missing or empty extra, or one that
+ * names no constant, closes the screen.
  */
 package com.tool.newtool53.ui.mime.infolist;
 
@@ -16,6 +17,7 @@
 import com.tool.newtool53.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.tool.newtool53.entitys.PersonalInformationEntity;
 import com.tool.newtool53.ui.adapter.PersonalInformationDetailAdapter;
+import com.tool.newtool53.ui.mime.infolist.PersonalInformationListActivity.PersonalInfoType;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
@@ -28,6 +30,10 @@
      * The initial "" is replaced by the extra and can become null when the extra is absent.
      */
     private String type = "";
+    /**
+     * The category parsed from the extra; stays null when the extra is missing, empty or unknown.
+     */
+    private PersonalInfoType infoType;
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
@@ -36,34 +42,53 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
-        if (type == null || type.isEmpty()) {
+        infoType = parseType(type);
+        if (infoType == null) {
             // finish() does not end initView, so the return is what stops adapter setup after a
-            // null or empty type.
+            // missing, empty or unrecognised type.
             finish();
             return;
         }
-        listAda = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
-            // The list stays empty for this category, so the placeholder is the only content
-            // shown.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-
-        } else {
-            // Reached by USER_DEVICE and by any string that matches no constant, so all of these
-            // show the same blank row.
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-
-
-        }
+        listAda = buildRows(infoType);
 
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        if (listAda.isEmpty()) {
+            // An empty category has nothing to list, so the placeholder is the only content shown.
+            binding.tvPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to its category, or returns null when the extra is missing, empty or
+     * names no constant.
+     */
+    private static PersonalInfoType parseType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInfoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<PersonalInformationEntity> buildRows(PersonalInfoType infoType) {
+        List<PersonalInformationEntity> rows = new ArrayList<>();
+        switch (infoType) {
+            case USER_ID:
+                // Nothing is listed for this category, so the rows stay empty.
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            default:
+                // Every other constant, including those not named here, shows the same blank row.
+                rows.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+        }
+        return rows;
     }
 
 
